App keeps its running usage totals in float fields. Once a byte or time total passes 16,777,216 the float can no longer hold every whole number, so each new sample is rounded into the total. Small samples added to a large total can vanish completely, and the averages sent to the server drift from what the device really measured. I want totals built up over many samples to stay exact, and the averages to be worked out at full precision. The public fields, their types and the database values must stay as they are today.

Today every usage counter is a public float. The constructor seeds it with a cast of the first UsageStat value, and append adds each later sample with +=. The append comment already admits the weakness: a float holds whole numbers exactly only up to 16,777,216, so large byte or time totals round as they grow. This is not a corner case. tcpBytesReceived and tcpBytesSent pass sixteen million bytes quickly, and cpu or wakelock times in milliseconds reach that range within a few hours. Once the total is that large, the spacing between neighbouring floats is 2 or more. An append of 1 to a total such as 16,777,216 is then rounded back to the same total, so the sample is lost without any sign of it.

The root cause is that one float does two jobs. It is the running sum, and it is also the visible value that other code reads and writes. I know DbHelper puts these fields into ContentValues and reads them back with cursor.getFloat. BatteryAnalyzer builds an App with the constructor and then calls append for every further sample. So the field types cannot simply change. A float-to-double change would probably still compile for those callers, but it would change what the program stores and how it looks, and the task asks me to keep the fields as they are.

My plan is to keep an exact double sum behind each of the eleven usage floats. These are private fields: mSumBattery, mSumCpu and so on. append adds the new sample to the double, then writes the rounded result back into the public float. Anyone who reads mUsageCpu still gets a float, and it is the closest float to the true total instead of the result of many stacked roundings. toJson divides the double sums by count, so the averages are computed at full precision too.

The difficulty is that the floats are public and other code assigns them directly. DbHelper fills a fresh App from a cursor, and from() sets the floats from a BatterySipperParcel. In both cases the doubles stay at 0, so a plain double sum would report the wrong total. I handle this with a small private static helper, exact(sum, published). It returns the double only while the public float still equals the double rounded to float. Otherwise the float has been set from outside, and the helper returns the float itself as the new starting point. append uses it before adding, and toJson uses it before dividing. A stale double can therefore never override a value someone assigned on purpose, and code that only touches the floats gets the same totals it gets today.

One alternative would be to reset the double sums wherever the floats are written. That cannot work, because the writes happen in other classes. Another would be to make the floats private behind getters, but that breaks every caller. A third would be a separate count-and-sum object kept next to App, but BatteryAnalyzer already treats App as the accumulator, so the precision belongs inside it.

The constructor no longer copies each counter with its own cast. It sets uid, name and package as before and then calls append with the same battery value and UsageStat. The doubles and floats both start at 0, so exact hands back 0, and each sum becomes the sample itself. The float becomes the cast of that sample, which is what the constructor stored before for ordinary values. For the battery argument, a float widened to double and cast back is bit-identical. The constructor comment says the sums are seeded from a first sample and that later samples go through append, and that is still accurate.

I leave from() alone. It builds an App from one parcel and never accumulates, so routing it through doubles would gain nothing. Its floats are picked up by exact() in toJson, just as the database case is. Its comment about uid, device id and version staying unset also still holds.

A worked example shows the gain. Suppose a UsageStat with tcpBytesReceived 16,777,216 seeds the App, and two more samples of 1 byte each are appended. Under the present lines, 16777216f + 1f rounds to 16777216 because the tie goes to even, and the second append does the same. toJson(3) then sends usage_data_received of 5592405.5 where 5592406 is correct. Under the new lines the double holds 16,777,218. The public float mirrors it exactly, since that even number is representable, and toJson(3) sends 5592406.0. With a thousand one-byte samples the old total would still be stuck at 16,777,216, while the new one reaches 16,778,216.

The second example is a database round trip. DbHelper builds an App and sets mUsageCpu to 900 from the cursor, leaving the sum at 0. In toJson, exact(0, 900f) sees that 0 rounded to float is not 900 and returns 900, so usage_cpu with count 3 is 300, as the toJson comment promises. If append were called on that App afterwards, the sum would restart from 900 and carry on exactly from there.

There is a visible difference in the JSON. Before, a float quotient was widened when passed to JSONObject.put, so a value like 1f/3 went out as 0.3333333432674408. Now the division happens in double and gives 0.3333333333333333. The keys, their order, usage_scheme, device_id, version and the reporter and comment handling are all unchanged. Only the low digits of the usage averages move toward the true value. Count 0 still produces infinity or NaN, now as doubles, and Android's JSONObject.put still rejects those with JSONException, so that comment stays true.

I need to look at the edge cases in exact(). Positive and negative zero compare equal, which is harmless. If a float has been set to NaN, NaN never equals itself, so the helper returns the published NaN and the old behaviour is kept. A sum that overflows float range becomes Infinity when mirrored, and since the cast of the sum equals that Infinity the double is kept. A later toJson then divides a finite double, which is better than before. Totals past 2^53 would lose precision even in double, but no realistic counter gets there.

Besides the new fields, the helper, the rewritten append and the constructor, two comments need fixing. The class header describes the sums as running float sums, which will no longer be the whole story. The append comment would become false if it kept warning about rounding totals, so I rewrite it to say that the exact sum lives in a double and only the mirrored float rounds.

A test should pin down a few things. Seeding with 16,777,216 and appending two 1s must give usage_data_received of 5592406 with count 3, and the public float must read 16,777,218. A fresh App whose floats are assigned directly, as DbHelper does, must serialize the same averages as the floats imply. Assigning a float after some appends and then appending again must continue from the assigned value. toJson(0) must still throw JSONException.

DbHelper's stored values stay floats. They now come from the more accurate mirrored total, but the column contents keep their type and meaning, so saved data and the server protocol are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's battery and resource usage for upload. It is filled either from a UsageStat
- * through the constructor and append, which add each counter into running float sums, or from a
- * BatterySipperParcel through from. toJson turns the sums into averages by dividing every usage
- * field by the given count, so an App built from N samples should be serialized with count N.
+ * through the constructor and append, which add each counter into running sums kept as doubles
+ * and mirrored into the public float fields, or from a BatterySipperParcel through from. toJson
+ * turns the sums into averages by dividing every usage sum by the given count, so an App built
+ * from N samples should be serialized with count N.
  * BattrAPI reads these objects from a report's app list and posts their JSON.
  */
 package com.belrolia.bstats.cloud;
@@ -42,6 +43,20 @@
     public int mFlags = 0;
     public boolean mWhitelist;
 
+    // Exact running sums behind the public usage floats. The floats stay the visible and stored
+    // values; these keep totals from rounding away as samples pile up. See exact().
+    private double mSumBattery;
+    private double mSumCpu;
+    private double mSumCpuForeground;
+    private double mSumWakelock;
+    private double mSumFullWakelock;
+    private double mSumWindowWakelock;
+    private double mSumWifiRunning;
+    private double mSumDataSent;
+    private double mSumDataReceived;
+    private double mSumGps;
+    private double mSumSensor;
+
     public App() {
     }
 
@@ -53,17 +68,7 @@
         mUid = uid;
         mName = uStat.name;
         mPackage = uStat.defaultPackageName;
-        mUsageBattery = usageBattery;
-        mUsageCpu = (float) uStat.cpuTime;
-        mUsageCpuForeground = (float) uStat.cpuFgTime;
-        mUsageDataReceived = (float) uStat.tcpBytesReceived;
-        mUsageDataSent = (float) uStat.tcpBytesSent;
-        mUsageGps = (float) uStat.gpsTime;
-        mUsageSensor = (float) uStat.sensorTime;
-        mUsageWakelock = (float) uStat.wakeLockTime;
-        mUsageFullWakelock = (float) uStat.wakeLockFullTime;
-        mUsageWindowWakelock = (float) uStat.wakeLockWindowTime;
-        mUsageWifiRunning = (float) uStat.wifiRunningTime;
+        append(usageBattery, uStat);
     }
 
     /**
@@ -97,22 +102,42 @@
     }
 
     /**
-     * Adds one more sample onto the running sums and leaves name, package and uid alone. A float
-     * holds whole numbers exactly only up to 16,777,216, so large byte or time totals round as
-     * they grow.
+     * Adds one more sample onto the running sums and leaves name, package and uid alone. The
+     * exact total lives in a double and the public float is refreshed from it, so byte or time
+     * totals past 16,777,216 no longer drop samples; only the mirrored float is rounded.
      */
     public void append(float usageBattery, UsageStat uStat) {
-        mUsageBattery += usageBattery;
-        mUsageCpu += (float) uStat.cpuTime;
-        mUsageCpuForeground += (float) uStat.cpuFgTime;
-        mUsageDataReceived += (float) uStat.tcpBytesReceived;
-        mUsageDataSent += (float) uStat.tcpBytesSent;
-        mUsageGps += (float) uStat.gpsTime;
-        mUsageSensor += (float) uStat.sensorTime;
-        mUsageWakelock += (float) uStat.wakeLockTime;
-        mUsageFullWakelock += (float) uStat.wakeLockFullTime;
-        mUsageWindowWakelock += (float) uStat.wakeLockWindowTime;
-        mUsageWifiRunning += (float) uStat.wifiRunningTime;
+        mSumBattery = exact(mSumBattery, mUsageBattery) + usageBattery;
+        mUsageBattery = (float) mSumBattery;
+        mSumCpu = exact(mSumCpu, mUsageCpu) + (double) uStat.cpuTime;
+        mUsageCpu = (float) mSumCpu;
+        mSumCpuForeground = exact(mSumCpuForeground, mUsageCpuForeground) + (double) uStat.cpuFgTime;
+        mUsageCpuForeground = (float) mSumCpuForeground;
+        mSumDataReceived = exact(mSumDataReceived, mUsageDataReceived) + (double) uStat.tcpBytesReceived;
+        mUsageDataReceived = (float) mSumDataReceived;
+        mSumDataSent = exact(mSumDataSent, mUsageDataSent) + (double) uStat.tcpBytesSent;
+        mUsageDataSent = (float) mSumDataSent;
+        mSumGps = exact(mSumGps, mUsageGps) + (double) uStat.gpsTime;
+        mUsageGps = (float) mSumGps;
+        mSumSensor = exact(mSumSensor, mUsageSensor) + (double) uStat.sensorTime;
+        mUsageSensor = (float) mSumSensor;
+        mSumWakelock = exact(mSumWakelock, mUsageWakelock) + (double) uStat.wakeLockTime;
+        mUsageWakelock = (float) mSumWakelock;
+        mSumFullWakelock = exact(mSumFullWakelock, mUsageFullWakelock) + (double) uStat.wakeLockFullTime;
+        mUsageFullWakelock = (float) mSumFullWakelock;
+        mSumWindowWakelock = exact(mSumWindowWakelock, mUsageWindowWakelock) + (double) uStat.wakeLockWindowTime;
+        mUsageWindowWakelock = (float) mSumWindowWakelock;
+        mSumWifiRunning = exact(mSumWifiRunning, mUsageWifiRunning) + (double) uStat.wifiRunningTime;
+        mUsageWifiRunning = (float) mSumWifiRunning;
+    }
+
+    /**
+     * Returns the exact sum behind a usage field. The double is trusted only while the public
+     * float still equals its rounded value; once the float has been assigned from outside, as
+     * from and the database do, that float becomes the new starting point.
+     */
+    private static double exact(double sum, float published) {
+        return (float) sum == published ? sum : published;
     }
 
     /**
@@ -128,17 +153,17 @@
         appObj.put("reporter", TextUtils.isEmpty(mReporter) ? "" : mReporter);
         appObj.put("comment", TextUtils.isEmpty(mComment) ? "" : mComment);
         appObj.put("package", mPackage);
-        appObj.put("usage_battery", mUsageBattery / count);
-        appObj.put("usage_cpu", mUsageCpu / count);
-        appObj.put("usage_cpu_foreground", mUsageCpuForeground / count);
-        appObj.put("usage_wake_lock", mUsageWakelock / count);
-        appObj.put("usage_full_wake_lock", mUsageFullWakelock / count);
-        appObj.put("usage_window_wake_lock", mUsageWindowWakelock / count);
-        appObj.put("usage_wifi_running", mUsageWifiRunning / count);
-        appObj.put("usage_data_sent", mUsageDataSent / count);
-        appObj.put("usage_data_received", mUsageDataReceived / count);
-        appObj.put("usage_gps", mUsageGps / count);
-        appObj.put("usage_sensor", mUsageSensor / count);
+        appObj.put("usage_battery", exact(mSumBattery, mUsageBattery) / count);
+        appObj.put("usage_cpu", exact(mSumCpu, mUsageCpu) / count);
+        appObj.put("usage_cpu_foreground", exact(mSumCpuForeground, mUsageCpuForeground) / count);
+        appObj.put("usage_wake_lock", exact(mSumWakelock, mUsageWakelock) / count);
+        appObj.put("usage_full_wake_lock", exact(mSumFullWakelock, mUsageFullWakelock) / count);
+        appObj.put("usage_window_wake_lock", exact(mSumWindowWakelock, mUsageWindowWakelock) / count);
+        appObj.put("usage_wifi_running", exact(mSumWifiRunning, mUsageWifiRunning) / count);
+        appObj.put("usage_data_sent", exact(mSumDataSent, mUsageDataSent) / count);
+        appObj.put("usage_data_received", exact(mSumDataReceived, mUsageDataReceived) / count);
+        appObj.put("usage_gps", exact(mSumGps, mUsageGps) / count);
+        appObj.put("usage_sensor", exact(mSumSensor, mUsageSensor) / count);
         // Sent as is, not divided by count, like device_id below.
         appObj.put("usage_scheme", mUsageScheme);
         appObj.put("device_id", mDeviceId);
